Render-layer setup on the client is 23 near-identical statements, one per block. Each copies the same call and the same render type, so the list is hard to scan. The two blocks that use a different render type are easy to miss among the rest. Adding a new model block means duplicating yet another line and getting every part of it right.

I want the blocks grouped by render layer in one readable place, so that adding a block is a one-word change. Every block must keep exactly the render layer it gets today.

Today the client setup listener, `clientSetup`, makes 23 separate calls to `ItemBlockRenderTypes.setRenderLayer`. Each call takes one registry object from `ModBlocks`, calls `get()` on it, and passes the result together with a render type. Twenty-one of them pass `RenderType.m_110463_()`, from `EggBed` down to `Qsmpblock`. The last two, `Richarlyson` and `RicharlysonShirt`, pass `RenderType.m_110466_()`. Comments above each group count and explain this: "The twenty-one calls from here through Qsmpblock" and "Only these two blocks use ... instead of m_110463_()".

The code is correct. The problem is its shape. Only the block name differs from line to line, yet every line repeats the whole call. The comment has to count the lines for the reader, and it goes stale as soon as someone adds a block. The two exceptions are set apart only by a comment and a different method suffix at the end of a long line.

The mod is clearly meant to grow: its blocks come in pairs of a character and an accessory. Every new pair costs two more copied statements, each with a chance to pick the wrong render type by copy and paste. The existing comment admits the risk: a block added to `ModBlocks` but not listed here keeps its default layer.

What I want is data and logic pulled apart. The data is two static, immutable lists of blocks, one for each render type. The logic is one small loop that applies a render type to every block in a list. `clientSetup` then becomes two lines, one per layer. Each line names the render type once, next to the table it applies to.

The lists hold the registry objects, not the blocks. Registry objects cannot be resolved when the class is initialised, because registry events have not run yet. Calling `get()` has to stay inside the client setup listener, exactly as now. The header comment of the file already explains why that is safe.

For the element type I use `java.util.function.Supplier<? extends Block>`. Forge registry objects implement `Supplier`, so `List.of(ModBlocks.EggBed, ...)` infers cleanly against that target type. The wildcard means the code still compiles if some entry in `ModBlocks` is probably typed as a subclass of `Block`. Naming `RegistryObject` directly would need another Forge import and would tie the lists to the exact generic type of each field. I do not want to assume that here.

I considered a map from render type to list of blocks. I dropped it for two reasons. First, `RenderType.m_110463_()` and `m_110466_()` belong to the client, and a map keyed by them would need building inside the client listener or behind suppliers. Second, `Map.of` does not keep order. Two named lists plus two explicit calls keep the assignment order as it is today: first the twenty-one blocks in their current sequence, then the two exceptions. The lists themselves refer to no client class, only to `Block` and the `ModBlocks` fields, so nothing client-only is pulled into static initialisation.

The helper's parameter is a `RenderType`. That is probably no worse for a dedicated server than today's body of `clientSetup`, which already calls methods typed with `RenderType`. The listener is still only reached on the client.

The lists are static fields, so initialising `QSMPmodels` now touches the `ModBlocks` class slightly earlier than the constructor's `ModBlocks.register(bus)` does. That initialisation only creates the deferred register and its registry objects. It probably has no side effect that depends on the bus, and registration with the bus still happens in the constructor. Evaluating `RenderType.m_110463_()` once instead of twenty-one times should give the same object each time. Even if it does not, every block receives the value that call returns.

Two examples. Today `EggBed` gets the layer from `RenderType.m_110463_()` through its own statement. Afterwards it is the first element of the main table, so the loop passes `ModBlocks.EggBed.get()` and the result of `RenderType.m_110463_()`, the same pair as before. Today `RicharlysonShirt` gets `RenderType.m_110466_()`. Afterwards it is in the second table, which is applied with `RenderType.m_110466_()`, so again the same pair. A new block such as a hypothetical third accessory would need only its `ModBlocks` field name added to one of the lists.

Several comments change with the code. The comment that counts "twenty-one calls" and the one that singles out the two exceptions no longer describe anything, so I replace them. The new comment sits with the tables, and the call site keeps the warning that an unlisted block keeps its default layer. The file header says client setup assigns a layer "to each listed block by calling get()". That stays true, and I sharpen it to say the blocks are listed in per-layer tables.

Nothing that callers rely on moves. `MOD_ID`, the `@Mod` value, the constructor and the listener registrations are unchanged. The mod-loading test only loads the class by name and checks that registry keys start with the mod id. It gets the same result, since no registry entries change.

A test should pin down that the rewrite is behaviour-preserving. After client setup, each of the 21 main-table blocks should report the layer from `m_110463_()` and the two exception blocks the one from `m_110466_()`. It should also check that no block appears in both tables. If one did, the second call would silently override the first, and the result would depend on list order.

@@ -3,8 +3,8 @@
  * hands the mod event bus to the item, block and effect registries, so their deferred entries are
  * filled in during registry events. It then adds two lifecycle listeners and registers the
  * instance on the global Forge bus. Common setup only logs. Client setup assigns a render layer to
- * each listed block by calling get() on its registry object, which works because registry events
- * have finished before setup events are posted.
+ * each block listed in the per-layer tables by calling get() on its registry object, which works
+ * because registry events have finished before setup events are posted.
  */
 package net.torvevik.qsmpmodels;
 
@@ -26,6 +26,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The string here must equal MOD_ID, since Forge matches the mod by this annotation value while
  * the registries namespace their entries with MOD_ID.
@@ -37,6 +40,34 @@
     public static final String MOD_ID = "qsmpmodels";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Blocks that client setup gives the render type from RenderType.m_110463_(). The entries are
+    // registry objects and are only resolved with get() once registry events have finished.
+    private static final List<Supplier<? extends Block>> MAIN_LAYER_BLOCKS = List.of(
+            ModBlocks.EggBed,
+            ModBlocks.NormalEGG,
+            ModBlocks.Dapper,
+            ModBlocks.DapperHat,
+            ModBlocks.Ramon,
+            ModBlocks.RamonMoustache,
+            ModBlocks.Chayanne,
+            ModBlocks.ChayanneDuck,
+            ModBlocks.Bobby,
+            ModBlocks.BobbyAngel,
+            ModBlocks.JuanaFlippa,
+            ModBlocks.JuanaFlippaGlasses,
+            ModBlocks.Leonarda,
+            ModBlocks.LeonardaHat,
+            ModBlocks.Pomme,
+            ModBlocks.PommeBeret,
+            ModBlocks.Tallulah,
+            ModBlocks.TallulahHat,
+            ModBlocks.Tilin,
+            ModBlocks.TilinBow,
+            ModBlocks.Qsmpblock);
+    // Blocks that client setup gives the render type from RenderType.m_110466_() instead.
+    private static final List<Supplier<? extends Block>> SPECIAL_LAYER_BLOCKS = List.of(
+            ModBlocks.Richarlyson,
+            ModBlocks.RicharlysonShirt);
 
     public QSMPmodels()
     {
@@ -60,33 +91,16 @@
 
     private void clientSetup(final FMLClientSetupEvent event) {
 
-        // The twenty-one calls from here through Qsmpblock all give their block the render type
-        // from RenderType.m_110463_(). A block added to ModBlocks but not listed here keeps its
-        // default layer.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EggBed.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.NormalEGG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Dapper.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DapperHat.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Ramon.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RamonMoustache.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Chayanne.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ChayanneDuck.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Bobby.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BobbyAngel.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JuanaFlippa.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JuanaFlippaGlasses.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Leonarda.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LeonardaHat.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Pomme.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PommeBeret.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Tallulah.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.TallulahHat.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Tilin.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.TilinBow.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Qsmpblock.get(), RenderType.m_110463_());
-        // Only these two blocks use RenderType.m_110466_() instead of m_110463_().
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.Richarlyson.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RicharlysonShirt.get(), RenderType.m_110466_());
+        // Each block gets the render type of the table it is listed in. A block added to ModBlocks
+        // but listed in neither table keeps its default layer.
+        assignRenderLayer(MAIN_LAYER_BLOCKS, RenderType.m_110463_());
+        assignRenderLayer(SPECIAL_LAYER_BLOCKS, RenderType.m_110466_());
+    }
+
+    private static void assignRenderLayer(List<Supplier<? extends Block>> blocks, RenderType layer) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), layer);
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event)
